The prefix text, the start icon's minimum size and its scale type can only be given as layout attributes. They are applied while the row is being built, and the row has no operation for changing them afterwards. A screen that switches currency, for instance, cannot swap its prefix in one step and have the row show or hide itself to match. Please make all three changeable at run time, under the same rules the attributes follow today, including the rejection of negative sizes. Rows configured only through attributes must look and behave as they do now.

The constructor does the whole job inline for three settings. It resolves the minimum size, checks it, stores it in startIconMinSize and pushes it to the button. It stores the scale type and hands it to startIconView. It turns the prefix into either null or real text, sets it on prefixTextView and calls updateVisibility. Each of these is a small rule linking a field to a view, and each rule exists only as constructor statements, so nothing can apply it a second time.

Writing the fields from outside is no substitute. Assigning prefixText alone leaves the old characters in prefixTextView and does not recompute visibility, and assigning startIconMinSize alone leaves the button's minimums where they were. A caller would have to repeat the view calls in the right combination, and would probably miss the conversion of empty text to null sooner or later. The row should own those steps.

I therefore move each rule into a method of its own, setStartIconMinSize, setStartIconScaleType and setPrefixText, and let the constructor call them. The alternative is to leave the constructor alone and write the methods beside it, but then the negative check and the empty-text rule would each exist twice and could drift apart. With one copy, a value from an attribute and a value set later go through exactly the same lines. The methods are final, like the ones around them, so calling them during construction cannot reach an override.

Take the minimum size. Today an attribute value of 48 makes both button minimums 48, and there is no operation that moves them on to 64. With the new lines the constructor passes 48 to setStartIconMinSize with the same result, and a later call with 64 differs from the stored 48, so the field and both minimums become 64. A value of -1 throws IllegalArgumentException with the same message as before, and because the check comes first, the stored 64 and the button are untouched. A repeated 64 does nothing. Zero is still skipped at construction, since the field starts at 0, but after 64 it is a real change and resets both minimums to 0, which is what a caller asking for 0 expects.

Now the prefix. If the attribute is "$", the present lines store "$", show it and call updateVisibility once. A later setPrefixText("€") stores the new text, sets it on the view and runs updateVisibility again. Passing "" stores null while the view receives the empty string, as the constructor does already, so the prefix goes away and the row stays only if the icon is visible. Passing null also stores null. A suppressed prefix stays hidden whatever text arrives, because updateVisibility still requires it not to be suppressed, and the new text is ready once the suppression ends.

For the scale type I swap the two statements, so the view is called before the field is written. ImageView throws on a null scale type, and in this order a rejected null leaves startIconScaleType matching what the button really uses. For a valid value the outcome is the same. The constructor still calls it only when the attribute is present, so a row without that attribute keeps the inflated button's own scale type.

Sequence during construction matters a little. The prefix call stands where the old statements stood, so updateVisibility still runs before the icon and the prefix are added as children. The platform setters for text and minimum size request a layout themselves when needed, so I add no extra request. Whether the owning layout realigns its own text after a prefix of a different width arrives probably follows from that layout pass, but it still has to be checked on a device.

Tests should pin both paths. A row built with a minimum size of 48 reports 48 for both minimums, then 64 after the call, and still 64 after a failed -1. A row without an icon goes from hidden to visible when given "$" and back to hidden with "". With a visible icon, clearing the prefix must hide only the prefix view. A scale type set at run time should show up in both the field and the button.

@@ -105,23 +105,12 @@
                 a.getDimensionPixelSize(
                         R.styleable.TextInputLayout_startIconMinSize,
                         getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // startIconMinSize starts at 0, so a resolved size of 0 leaves the button's minimums
-        // untouched. A size of 48 sets both its minimum width and its minimum height to 48.
-        if (minSize != startIconMinSize) {
-            startIconMinSize = minSize;
-            startIconView.setMinimumWidth(minSize);
-            startIconView.setMinimumHeight(minSize);
-        }
+        setStartIconMinSize(minSize);
 
         if (a.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            ImageView.ScaleType scaleType =
+            setStartIconScaleType(
                     StationIntentFactory.toScaleType(
-                            a.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconScaleType = scaleType;
-            startIconView.setScaleType(scaleType);
+                            a.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -138,12 +127,8 @@
             prefixTextView.setTextColor(a.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
 
-        CharSequence text = a.getText(R.styleable.TextInputLayout_prefixText);
-        // Empty text is stored as null, which keeps updateVisibility from showing the prefix. The
-        // view still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-        updateVisibility();
+        // This also brings the visibility of the row and of the prefix up to date.
+        setPrefixText(a.getText(R.styleable.TextInputLayout_prefixText));
 
         // The icon is added before the prefix, so in this horizontal row the prefix follows the
         // icon.
@@ -191,6 +176,26 @@
         }
     }
 
+    /** Sets both the minimum width and the minimum height of the icon button, in pixels. */
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // startIconMinSize starts at 0, so a first size of 0 leaves the button's minimums
+        // untouched. A size of 48 sets both its minimum width and its minimum height to 48.
+        if (minSize != startIconMinSize) {
+            startIconMinSize = minSize;
+            startIconView.setMinimumWidth(minSize);
+            startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The view rejects null, so the field is written only after the view has accepted the value.
+        startIconView.setScaleType(scaleType);
+        startIconScaleType = scaleType;
+    }
+
     public final void setStartIconVisible(boolean visible) {
         // == binds tighter than !=, so this asks whether the current visibility differs from the
         // requested one. Padding and visibility are recomputed only on a real change.
@@ -219,6 +224,15 @@
                 textInputLayout.d.getCompoundPaddingTop(), prefixPadding, textInputLayout.d.getCompoundPaddingBottom());
     }
 
+    /** Replaces the prefix. Null or empty text hides it, and the row too if no icon is visible. */
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null, which keeps updateVisibility from showing the prefix. The
+        // view still receives the raw text.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         boolean startIconVisible = (startIconView.getVisibility() == VISIBLE);
         // The prefix needs non-null text and must not be suppressed. The row shows if either the
